The lightning aura looks like a flat tint: every spark in every tick is the exact colour set on the ability, so the aura reads as coloured confetti rather than electricity. Real lightning, and most effects modelled on it, has a bright near-white core with the colour carried by the glow around it. A share of the sparks (roughly one in four) should flash almost white, tinted by the ability's colour, while the rest keep the configured colour. The spark count, placement and tick pacing should stay exactly as they are. A white or near-white aura colour should look the same as now.

The render hook throttles itself to one batch per game tick through the `lastSparkAge` map, keyed on the player and holding its `field_6012`. It then looks up the worn suit's "lightning_aura" ability and unpacks `aura.options().color()` into one `Vector3f rgb`. Inside the loop over `SPARKS_PER_TICK` it builds a random angle triple and a position about the player, spread sideways over one and a half times the player's width, and spawns an `AngularColoredParticleEffect` with that same `rgb`, scale 0.9f and the angles. Every spark therefore carries identical colour. The only variety between sparks is angle and position, which is why the aura looks flat.

I want a fraction of sparks to be a "white-hot" variant of the ability's colour. Two new constants hold the tuning: a chance per spark of 0.25f, and a whitening amount of 0.7f, the fraction of the way from the colour toward pure white. Keeping them beside `SPARKS_PER_TICK` follows how the file already names its tuning numbers. I compute the core colour once per call, next to `rgb`, so the loop only chooses between two ready vectors.

I could instead derive the core colour from the packed int, for example by OR-ing in brightness before unpacking. But the colour is already a JOML `Vector3f`, and `Vector3f.lerp(Vector3fc, float)` does the blend directly. There is one catch: `lerp` mutates its receiver. Calling it on `rgb` would whiten every spark, including the ones meant to keep the plain colour. A small private static helper therefore copies the vector first (`new Vector3f(rgb).lerp(...)`), and its javadoc says the argument is left alone. I keep the helper private and the public `ABILITY` name untouched. The mixin only constructs the renderer with `this`, and that stays as it is.

Here is a worked example. For a colour of 0x3399FF, `rgb` is (0.2, 0.6, 1.0). Today both sparks each tick get (0.2, 0.6, 1.0). With the change, each spark draws one more random float. Below 0.25 it gets 0.2 + 0.7·0.8 = 0.76, 0.6 + 0.7·0.4 = 0.88 and 1.0, giving (0.76, 0.88, 1.0), a pale electric blue. Otherwise it keeps (0.2, 0.6, 1.0). For a pure white colour 0xFFFFFF, `rgb` is (1, 1, 1), and lerping toward white leaves it (1, 1, 1). Such an aura looks exactly as before, which matches the task. A black colour 0x000000 would give cores of (0.7, 0.7, 0.7). That is grey rather than black, a reasonable reading of "white-hot" for an odd configuration.

Some things stay fixed on purpose. The throttle lines, the `SPARKS_PER_TICK` loop bound, the position maths and the 0.9f scale are not touched, so spark count and placement stay as they are. The extra `Thematic.random.nextFloat()` per spark shifts the shared random sequence. Nothing should depend on that sequence being reproducible, but it is probably worth a glance at other users of `Thematic.random`. Two sparks in one tick may now share the `core` vector instance, just as they already share `rgb`. If `AngularColoredParticleEffect` mutated its colour, that sharing would already be a problem today, so it is probably safe.

The class javadoc currently says sparks are "in the ability's colour". That becomes only partly true, so I extend it to describe the white-hot share. The new constants get short doc comments in the same style as `lastSparkAge`.

A test should pin down that the helper returns (0.76, 0.88, 1.0) for (0.2, 0.6, 1.0) at 0.7. It should also check that the input vector is unchanged afterwards and that (1, 1, 1) maps to itself. The mixed-colour behaviour itself is random and best checked by eye in game. About a quarter of sparks should appear pale, and the rest should match the configured colour.

@@ -24,17 +24,31 @@
 /**
  * The crackle of a player's lightning aura: while the "lightning_aura" ability of the worn suit is
  * on, each game tick the player is drawn gives SPARKS_PER_TICK streak particles, at random angles
- * in the ability's colour, about the body.
+ * in the ability's colour, about the body. About one spark in four is drawn white-hot instead: the
+ * ability's colour washed most of the way toward white, so the aura reads as a bright crackle with
+ * a coloured glow rather than a flat tint.
  */
 @Environment(EnvType.CLIENT)
 public class LightningAuraFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     public static final String ABILITY = "lightning_aura";
     private static final int SPARKS_PER_TICK = 2;
+    /** The chance that a spark is drawn as a white-hot core instead of in the ability's colour. */
+    private static final float CORE_SPARK_CHANCE = 0.25f;
+    /** How far a core spark's colour is moved from the ability's colour toward white, from 0 to 1. */
+    private static final float CORE_WHITENING = 0.7f;
     /** The tick each player last gave sparks in: a player may be drawn several times a tick. */
     private final Map<class_742, Integer> lastSparkAge = new WeakHashMap<>();
 
     public LightningAuraFeatureRenderer(class_3883<class_742, class_591<class_742>> context) {
         super(context);
+    }
+
+    /**
+     * A copy of the given colour moved the given fraction of the way toward white; the colour
+     * passed in is left as it is.
+     */
+    private static Vector3f whiten(Vector3f rgb, float amount) {
+        return new Vector3f(rgb).lerp(new Vector3f(1f, 1f, 1f), amount);
     }
 
     @Override
@@ -48,14 +62,16 @@
         ThematicAbility aura = armor.getAbility(ABILITY);
         int color = aura.options().color();
         Vector3f rgb = new Vector3f((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f);
+        Vector3f core = whiten(rgb, CORE_WHITENING);
         float width = player.method_17681();
         float height = player.method_17682();
         for (int i = 0; i < SPARKS_PER_TICK; i++) {
+            Vector3f sparkColor = Thematic.random.nextFloat() < CORE_SPARK_CHANCE ? core : rgb;
             Vector3f angles = new Vector3f(Thematic.random.nextFloat() * 360f, Thematic.random.nextFloat() * 360f, Thematic.random.nextFloat() * 360f);
             double x = player.method_23317() + (Thematic.random.nextFloat() - 0.5f) * width * 1.5f;
             double y = player.method_23318() + Thematic.random.nextFloat() * height;
             double z = player.method_23321() + (Thematic.random.nextFloat() - 0.5f) * width * 1.5f;
-            player.method_37908().method_8406(new AngularColoredParticleEffect(rgb, 0.9f, angles, angles), x, y, z, 0, 0, 0);
+            player.method_37908().method_8406(new AngularColoredParticleEffect(sparkColor, 0.9f, angles, angles), x, y, z, 0, 0, 0);
         }
     }
 }
